The path info row only shows a save directory's name. When several directories share a name, or the user wants to see where a directory lives, the row gives no way to tell them apart. The row should be able to show the directory's own path after its name, as an opt-in, while existing uses keep showing exactly what they show today.

Today `Q` draws a horizontal row. It first emits `z4_2.b(gameSaveDir.name, ...)`. Then, only when `v7.k_2.h0(currentPath, gameSaveDir.path, false)` returns true, it adds a gap from `t.v1_2.r(modifier, 8)` and the `current_path` string resource. The directory's `path` is used only as the second argument of that test and is never drawn. Two directories with the same `name` therefore produce identical rows, apart from the label. That is the gap I want to close.

I will make it an option on the content object rather than a change of behaviour for everyone. The class is built from its constructor and carries its inputs as public final fields, `path` and `settings`. The natural place for the switch is a third field, `showPath`, set by a new three-argument constructor. I keep the existing two-argument constructor, with the same parameter order and the same meaning, and have it delegate with `false`. Any code that builds the row today gets the same output. I considered always showing the path, but that changes every current row. Letting callers pass a different string in place of the name would mix two values in one slot and break the "name first" layout. A boolean flag is the smallest change that keeps the row's structure.

In `Q`, the path goes right after the name and before the `h0` test. It uses the same pattern the label already uses: `a8.o_2.b(t.v1_2.r(modifier, 8), composer, 6)` for the gap, then `z4_2.b` with the same trailing arguments. That keeps the spacing and text styling consistent with the label. I read `this.showPath` directly inside the composing branch. `showPath` is a final field, so reading it there is stable across recompositions of the same instance. `gameSaveDir.path` is already passed as a string-like value to `h0`. It is probably a `String`, which `z4_2.b` accepts as its first argument, the same way `name` is passed. The existing comment after the name says "otherwise the row holds just the name". That stops being true once the flag is set, so I amend it. The constructor's doc comment also gets a note that the two-argument form does not show the path.

Take a directory named "Worlds" with path "/sdcard/Terraria/Worlds". Built with the two-argument constructor, the row shows "Worlds", followed by the gap and label only when `h0` accepts. That is exactly what it shows now. Built with `showPath` true, it shows "Worlds", a gap of 8, "/sdcard/Terraria/Worlds". If `h0` also accepts, another gap of 8 and the current-path label follow. When `h0` rejects, the row ends after the path. The final `d.e_2.a(composer)` still runs after both outcomes.

A test should pin down three things. The two-argument constructor leaves `showPath` false and emits only the name and the conditional label. The three-argument constructor with `true` emits the path text between the name and the label. The label's presence still depends only on `h0`, whatever `showPath` is.

@@ -22,15 +22,25 @@
 public final class PathInfoContent extends m7.k_2 implements l7.p_2 {
     public final String path;
     public final GameSaveDir settings;
+    public final boolean showPath;
 
     /**
      * The argument order differs from the field order: the directory comes first and the path
-     * second.
+     * second. The directory's own path is not shown.
      */
     public PathInfoContent(GameSaveDir gameSaveDir, String currentPath) {
+        this(gameSaveDir, currentPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showPath is true the row also shows the
+     * directory's own path after its name, separated by a gap of 8.
+     */
+    public PathInfoContent(GameSaveDir gameSaveDir, String currentPath, boolean showPath) {
         super(2);
         this.settings = gameSaveDir;
         this.path = currentPath;
+        this.showPath = showPath;
     }
 
     @Override // l7.p_2
@@ -81,8 +91,14 @@
             composer.g(2058660585);
             composer.g(-678309503);
             z4_2.b(gameSaveDir.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            // When showPath is set, the directory's own path follows the name after a gap of 8.
+            if (this.showPath) {
+                a8.o_2.b(t.v1_2.r(modifier, 8), composer, 6);
+                z4_2.b(gameSaveDir.path, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            }
             // h0 receives false as its third argument. The gap and label are added only when it
-            // returns true; otherwise the row holds just the name.
+            // returns true; otherwise the row holds just the name, plus the path when showPath
+            // is set.
             if (v7.k_2.h0(currentPath, gameSaveDir.path, false)) {
                 a8.o_2.b(t.v1_2.r(modifier, 8), composer, 6);
                 z4_2.b(a1.l_2.g0(top.lanmenex.terrariasaveeditor.R.string.current_path, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
